The vein tests pin down only two things: placement stays below the stone top and repeats for one seed, and a single vein's size has a cap. Several promises of a vein are never checked. Nothing shows that cells other than the replaced stone stay untouched. Nothing shows that a region with no stone places nothing, or that a different seed gives a different layout. Nothing checks that many veins together stay inside their region and under their combined size. These tests should cover those cases so that a regression in vein placement is caught.

Today the class builds a 16 by 256 by 16 chunk. Every cell is first filled with BlockTypes.SURFACE_BLOCK, and then everything below y 100 is overwritten with stone. Each test constructs a vein through the vein helper, which fixes the element to gold ore and the replaced elements to stone only. The test then calls place with a seeded Random and counts gold cells through ores. That helper returns the count, the lowest y and the highest y, starting from 0, 256 and -1.

The first test places 30 veins in the region 95 to 105 and checks three things: more than 30 ores exist, none sits below 95, and none reaches 100. It then repeats the placement with Random(3) and compares every cell. The second test caps one vein at minOres plus variation less one, over fifty seeds, and pins the degenerate case of minimum 1 and variation 1 to exactly one ore.

These checks leave real gaps. The straddling test only looks at gold cells, so a vein that also wiped sand cells to something else, or put gold over a sand cell and then changed its mind, would slip through. No test shows that a region containing no replaceable element yields no ore at all. Determinism is checked for one seed only, so a vein that ignored its Random entirely would still pass, since the same seed trivially gives the same output. The size bound is tested for one vein only, never for several veins sharing a chunk. The lower bound of the region is only checked incidentally, in a region whose upper side is cut by sand anyway.

Each of these is a behaviour this class exists to describe. I would rather add focused tests than widen the two existing ones, so that a failure names the broken promise directly.

Every test starts by building a chunk and placing one vein into it from a seed, so I want a small placed helper that takes a Vein and a long seed and returns the filled chunk. I use it in the first test for both placements. I also use it in the exact-one-ore case after the loop in the second test. The loop itself I leave as it stands. The assertions stay exactly as they are, so nothing is loosened; only the setup gets shorter.

The strongest new test compares the placed chunk with a fresh one cell by cell. It uses a region from 90 to 110, with 40 veins of 1 to 9 ores from seed 7, so veins meet both stone and sand. A gold cell must have been stone before, and any other cell must be the same block as before. It uses assertSame the way the existing determinism check already does for forEach values and get results. This one test covers "only replaces stone" and "touches nothing else" together, which the gold-only count cannot.

The second new test puts 30 veins in the region 150 to 200, which is entirely sand. The ores result must then be 0, 256 and -1: a zero count, with the lowest and highest y never moved off their starting values. This pins down the comment in ores that the first ore sets both bounds, from the empty side. It relies on place giving up on a vein with nowhere to go. That is probably what it does, since the straddling test already asks it to skip sand cells above 99.

The third new test runs seeds 0 to 19 with 10 veins in the region 40 to 60, minimum 3 and variation 2. The found count must be at least 1 and at most 40, which is 10 times the single-vein bound of 3 + 2 - 1 = 4. The lowest y must be at least 40 and the highest at most 60. I do not demand at least 10 ores, because two veins may land on the same cells and the later one cannot replace gold. I keep 60 as an inclusive upper end, which holds whether the region's top is inclusive or exclusive.

The last new test places 30 veins in the region 40 to 60 from seed 3 and from seed 4. It walks the first chunk and requires at least one cell to differ from the second. With hundreds of ores spread through a 16 by 21 by 16 slab, two seeds agreeing everywhere would mean the Random is not consulted. Under the present tests such a vein passes. Under the new test it fails with the message that seeds 3 and 4 placed the same ores.

The file's header comment lists what the tests check, so it has to mention the new cases. These are: nothing but stone changes, a stoneless region stays empty, many veins keep to their region and combined bound, and different seeds differ. No new imports are needed. assertEquals, assertSame and assertTrue are already imported, and the lambdas reuse the forEach signature the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Places Vein objects into a chunk of stone below y 100 and sand above. The tests check that gold
- * goes only over stone within the vertical region, and that the same Random seed repeats a
- * placement. They also check how many blocks a single vein can hold for a given minimum of ores
- * and variation.
+ * goes only over stone within the vertical region, that nothing but stone changes, that a region
+ * without stone stays empty, and that the same Random seed repeats a placement while another seed
+ * does not. They also check how many blocks a single vein, and several veins together, can hold
+ * for a given minimum of ores and variation.
  */
 package studio.priravik.world.generation;
 
@@ -29,6 +30,13 @@
                 for (int z = 0; z < 16; z++) { chunk.set(BlockTypes.STONE, x, y, z); }
             }
         }
+        return chunk;
+    }
+
+    /** A fresh chunk with the vein placed into it from the given seed. */
+    private static ChunkBuffer placed(Vein vein, long seed) {
+        final ChunkBuffer chunk = chunk();
+        vein.place(chunk, new Random(seed));
         return chunk;
     }
 
@@ -60,16 +68,27 @@
     }
 
     @Test void oresGoOnlyOverReplacedElementsInsideTheVerticalRegion() {
-        final ChunkBuffer chunk = chunk();
         // The region from 95 to 105 straddles the stone top at 99, so ores must stop below 100
         // even though the region reaches higher.
-        vein(30, 95, 105, 6, 4).place(chunk, new Random(3));
+        final ChunkBuffer chunk = placed(vein(30, 95, 105, 6, 4), 3);
         final int[] found = ores(chunk);
         assertTrue(found[0] > 30 && found[1] >= 95 && found[2] < 100, found[0] + " ores from " + found[1] + " to " + found[2]);
-        final ChunkBuffer again = chunk();
-        vein(30, 95, 105, 6, 4).place(again, new Random(3));
+        final ChunkBuffer again = placed(vein(30, 95, 105, 6, 4), 3);
         // Random(3) again must give the same block in every cell.
         chunk.forEach((value, x, y, z) -> assertSame(value, again.get(x, y, z)));
+    }
+
+    @Test void onlyStoneCellsTurnIntoGoldAndNothingElseChanges() {
+        final ChunkBuffer before = chunk();
+        // The region from 90 to 110 reaches well into the sand, so the veins meet both kinds.
+        final ChunkBuffer after = placed(vein(40, 90, 110, 6, 4), 7);
+        after.forEach((value, x, y, z) -> {
+            if (value == BlockTypes.GOLD_ORE) {
+                assertSame(BlockTypes.STONE, before.get(x, y, z), "gold over a non-stone cell at " + x + ", " + y + ", " + z);
+            } else {
+                assertSame(before.get(x, y, z), value, "changed cell at " + x + ", " + y + ", " + z);
+            }
+        });
     }
 
     @Test void eachVeinHasAtMostMinOresPlusVariationLessOneBlocks() {
@@ -81,9 +100,36 @@
             final int count = ores(chunk)[0];
             assertTrue(count >= 1 && count <= 4, count + " ores");
         }
-        final ChunkBuffer chunk = chunk();
         // With a minimum of 1 and a variation of 1 the bound is 1 + 1 - 1 = 1, so exactly one ore.
-        vein(1, 40, 60, 1, 1).place(chunk, new Random(1));
-        assertEquals(1, ores(chunk)[0]);
+        assertEquals(1, ores(placed(vein(1, 40, 60, 1, 1), 1))[0]);
+    }
+
+    @Test void aRegionAboveTheStonePlacesNothing() {
+        // Every cell from 150 to 200 is sand, which the vein does not replace.
+        final int[] found = ores(placed(vein(30, 150, 200, 6, 4), 3));
+        assertEquals(0, found[0]);
+        // With no ore the lowest and highest y keep their starting values.
+        assertEquals(256, found[1]);
+        assertEquals(-1, found[2]);
+    }
+
+    @Test void manyVeinsStayInsideTheRegionAndUnderTheirCombinedBound() {
+        for (int seed = 0; seed < 20; seed++) {
+            // Ten veins of at most 3 + 2 - 1 = 4 ores each hold at most 40 ores between them;
+            // veins may overlap, so fewer is fine.
+            final int[] found = ores(placed(vein(10, 40, 60, 3, 2), seed));
+            assertTrue(found[0] >= 1 && found[0] <= 40 && found[1] >= 40 && found[2] <= 60,
+                found[0] + " ores from " + found[1] + " to " + found[2] + " with seed " + seed);
+        }
+    }
+
+    @Test void differentSeedsGiveDifferentPlacements() {
+        final ChunkBuffer first = placed(vein(30, 40, 60, 6, 4), 3);
+        final ChunkBuffer second = placed(vein(30, 40, 60, 6, 4), 4);
+        final boolean[] differs = { false };
+        first.forEach((value, x, y, z) -> {
+            if (value != second.get(x, y, z)) { differs[0] = true; }
+        });
+        assertTrue(differs[0], "seeds 3 and 4 placed the same ores");
     }
 }
